In portrait, the crop rectangle used for decoding and by the viewfinder comes out distorted and misplaced. For example, a square on-screen frame becomes a tall, narrow strip of the turned camera frame. The portrait rectangle should cover the same part of the picture that the user sees framed.

`getPreviewFramingRect` handles portrait by taking `getFramingRectInPreview` and swapping its axes. That rectangle scales the screen's x by `cameraResolution.x / widthPixels` and the screen's y by `cameraResolution.y / heightPixels`. In portrait the screen's x runs along the camera's short side, so scaling it by the long side is wrong. Swapping afterwards does not undo that; it only moves the wrong numbers to other edges. The turned frames that `buildLuminanceSource` crops are as wide as the preview is high. Their x axis therefore follows the screen's x, and their width is `cameraResolution.y`.

Take a 480×800 portrait screen, an 800×480 preview and a 240×240 frame. `getFramingRect` gives (120, 280, 360, 520). Today the scaled rect is (200, 168, 600, 312), and the swap turns it into (168, 200, 312, 600). That is 144 wide and 400 tall, which is not the square the user sees. Mapping the screen straight onto the 480×800 turned frame gives (120, 280, 360, 520), exactly the framed area.

I could try to fix this by changing the order of the swap. The cleaner fix is to scale directly into turned-frame coordinates in the portrait branch: x by `cameraResolution.y / widthPixels` and y by `cameraResolution.x / heightPixels`, with no swap. `getFramingRectInPreview` stays as it is for landscape, where the existing scaling is right, and non-portrait orientations keep delegating to it. `getFramingRect` already returns a fresh `Rect`, so scaling it in place is safe.

One edge case is portrait before the camera is opened, when `cameraResolution` is null. Today that returns the screen rect with its axes swapped. The screen in portrait already has the turned frame's orientation, so returning the plain screen rect is the consistent fallback. That small difference is intended. The viewfinder also reads this rectangle, probably to place result points, and it gets the corrected geometry too. A test should pin the 480×800 / 800×480 example to (120, 280, 360, 520) in portrait, and check that landscape results are unchanged.

@@ -153,10 +153,16 @@
 
   /** The framing rectangle in preview coordinates, turned for portrait as the frames are. */
   public Rect getPreviewFramingRect(int orientation) {
-    Rect rect = getFramingRectInPreview();
-    if (orientation == PORTRAIT) {
-      return new Rect(rect.top, rect.left, rect.bottom, rect.right);
+    if (orientation != PORTRAIT || cameraResolution == null) {
+      return getFramingRectInPreview();
     }
+    // Turned frames are as wide as the preview is high: the screen's x runs along the preview's y.
+    Rect rect = getFramingRect();
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    rect.left = rect.left * cameraResolution.y / metrics.widthPixels;
+    rect.right = rect.right * cameraResolution.y / metrics.widthPixels;
+    rect.top = rect.top * cameraResolution.x / metrics.heightPixels;
+    rect.bottom = rect.bottom * cameraResolution.x / metrics.heightPixels;
     return rect;
   }
 
